Whole-number defaults for double parameters are written into the generated constructor as Java int literals. A large default such as 3000000000 therefore doesn't compile, and one with leading zeros is read as octal. Generated classes should accept whole-number defaults of any ordinary double size and keep their decimal value.

The default constructor statement takes the trimmed value text and places it between the parentheses of new Double(...). That works when the text already reads as a double in Java, such as 2.5. Text made only of digits, though, is an int literal to the Java compiler, and widening to double happens only after the literal has been accepted. So the rules for int literals apply to a parameter that is a double, and the generated source can fail or carry the wrong number.

Two inputs show it. At index 1, the text 3000000000 now gives vals[1] = new Double(3000000000);, which the compiler rejects because the literal exceeds the int range. With a D suffix it becomes new Double(3000000000D), which is valid. The text 010 now gives new Double(010), which compiles quietly and stores 8.0, because a leading zero means octal; 010D is decimal and stores 10.0. By the same rule 08 doesn't compile today and 08D does.

I prefer the suffix to parsing the text and printing it back with Double.toString. Reprinting would also rewrite fractional and exponent defaults that work now, and would need a decision for text that doesn't parse. Matching an optional sign followed by digits touches only the troublesome form, so 2.5, 1e5 or any other expression is still inserted as it stands. Small whole numbers gain the suffix too: 5 becomes 5D, still 5.0 but different generated text. I accept that, since a range check would only add a second rule, and leading zeros would need a third.

Signs stay in front, so -3000000000 becomes -3000000000D. One subtle difference is -0, which gives 0.0 today through int arithmetic and -0.0 with the suffix; that is what the text says for a double. A digit string beyond the double range still won't compile. The comment describing the inserted text has to mention the suffix. GPImporter registers this class through its no-argument constructor, and a private static helper leaves that alone. A test should pin the emitted statement for 3000000000, 010, -5 and an untouched 2.5, including surrounding blanks.

@@ -34,15 +34,27 @@
       return;
     }
     // Null or blank text emits nothing. Otherwise the trimmed text is inserted as a Java
-    // expression, e.g. text " 2.5 " at index 1 gives vals[1] = new Double(2.5);.
+    // expression, e.g. text " 2.5 " at index 1 gives vals[1] = new Double(2.5);. Whole numbers
+    // get a D suffix, e.g. text "5" gives vals[1] = new Double(5D);.
     String ns = defaultVal.getAsText();
 
     if ((ns == null) || ("".equals(ns.trim()))) {
       return;
     }
 
-    ns = ns.trim();
+    ns = toDoubleExpression(ns.trim());
     constr.statements.add("vals[" + index + "] = new " + "Double" + "(" + ns + ")" + ";" + " //" + param.getName());
+  }
+
+  // Returns the Java expression for a trimmed default text. Bare digits would be an int literal in
+  // the generated source, which fails to compile beyond the int range and is octal after a leading
+  // zero. The D suffix makes them a decimal double literal. Any other text is returned unchanged.
+  private static String toDoubleExpression(String text)
+  {
+    if (text.matches("[+-]?[0-9]+")) {
+      return text + "D";
+    }
+    return text;
   }
 
   public void createRequiredParamsConstructorArgsAndStatement(GPImporter importer, GenMethod constr, GPParameter param, int index)
